Hoppers and other automation cannot use the ambo at all: no side offers the slot, and every sided insert or extract is refused, so items can only be placed and taken by direct calls. Let automation put an item into an empty ambo from the top or any horizontal side, and take it out only from below. A newly placed item should stay for 40 game ticks before it can be drawn out below, so it is actually seen; items loaded from a save need not wait. Direct access stays unrestricted. Taking nothing should no longer trigger a block update.

The class already implements WorldlyContainer, so it takes part in sided access in form but not in effect. m_7071_ returns an empty array for every side, and both m_7155_ and m_7157_ return false whatever they are given. A hopper that finds this container is told that there is nothing to work on. The rest of the container works: there is one slot, a cap on its stack, and an update to the level when the slot is set.

The three sided methods therefore have to change together. Exposing the slot alone achieves nothing while the two permission checks still refuse, and relaxing the checks does nothing while no slot is offered. I return slot 0 for every side and let the two checks decide what a side may do with it. That keeps the rule in one pair of methods and avoids a second table of slots per side that could drift away from them.

For the rule itself I take the usual convention of hoppers: things go in from the top and the horizontal sides, and come out at the bottom. Allowing both directions on every side would be shorter, but then a side could pull back what it has just delivered, and two neighbours could pass the item to and fro. With one output side the flow has a direction that a player can predict.

Insertion needs a stricter condition than the side alone. The slot holds one item, and m_6836_ enforces that by trimming the stack it is given. A hopper that meets a matching stack probably grows it in place instead of calling m_6836_, and then the trim never runs. So an occupied slot has to refuse everything, including the same kind of item. I can ask m_7983_ for this, because with a single slot an empty container and an empty slot are the same thing.

I do not refuse an offered stack merely because it is larger than one. A caller may well ask with its full stack and then move only what m_6893_ allows, and refusing at the question would lock such callers out. A caller that ignores the limit and hands five items to m_6836_ gets them cut to one, exactly as it does now. That behaviour belongs to m_6836_ and is not something this work has to alter.

Once both directions are open, a new problem appears. With one hopper above and one below, an item could leave almost as soon as it arrives, and the block becomes a pipe with a model on it. The renderer draws whatever m_8020_(0) returns, so showing the item is clearly a purpose of this block. I want automation to leave a new item in place for a short while, and 40 game ticks, two seconds at the normal rate, is long enough to see and short enough not to stall a line.

The natural place to start that period is m_6836_, since a sided insert into an empty slot ends there as well as a direct placement. I record the game time at which the item may leave, and the bottom side compares the current game time with it. Storing the release time rather than a countdown means that the block entity needs no ticking. An empty stack passed to m_6836_ starts nothing, because there is nothing to show.

Take an item set at game time 1000. Under the present lines m_7157_ answers false for the bottom at time 1000, at 1040 and at any later time. Under the new lines the release time is 1040, so the bottom is refused at 1039 and allowed at 1040, because the comparison is greater than or equal. Every other side is still refused at both times. In the other direction, m_7155_ for slot 0, one item and Direction.UP gives false now; it will give true while the slot is empty and false once it is filled.

There is a useful side effect when the receiving hopper cannot accept the item. Such a hopper probably removes the item and sets it back when the transfer fails, and both steps notify the level. Putting it back goes through m_6836_, so the wait starts again and the next attempt is at least 40 ticks away. Without the wait, that pair of updates could repeat at the hopper's own pace.

The release time lives only in memory. The saved tag keeps its shape, with the nested items tag as the only thing read into the slot in m_142466_. When a tag is read I set the release time back to 0, so the item that comes out of it is free to leave at once. Saving the value would add a key to the stored data just to protect at most two seconds, and an old value left behind after a tag is read into a live block entity would belong to a different item.

m_7407_ deserves attention at the same time. It calls readyForUpdate even when the slot was empty or the requested amount was 0, so a caller that polls an empty ambo causes a block notification for nothing. With automation around, that kind of call becomes more likely. I notify only when the returned stack is not empty. A successful take behaves as before: the stack is removed, the level is told, and the stack is returned.

I leave the notification in m_6836_ unconditional. It is tempting to skip it when an empty stack replaces an empty one, but the stack in the slot can be changed from outside through the reference that m_8020_ hands out, so an entry that already looks empty may still be news to the clients. The direct methods also stay free of the new wait: m_7407_ never consults it, so whoever takes the item by a direct call gets it immediately.

Two smaller cases are worth settling. A sided question that arrives without a direction is refused for both insert and extract, which matches today's answer. The new methods read the game time from f_58857_ and so need a level, but m_6836_ already ends in readyForUpdate, which dereferences the same field, so placing an item has no new precondition. Existing worlds may notice one thing: a hopper already standing beside an ambo starts to work, which is the point of the request.

Tests should pin down the side rule in both directions, refusal of a second identical item, and the boundary at 39 and 40 ticks after placement. They should also check that an item read from a tag can leave below at once, that a direct take works during the wait, and that taking from an empty slot causes no notification. BookJobsTest already checks that the slot holds exactly one item and that the ambo can be empty, and those expectations remain valid. The comment at the head of the class describes closed sides and an unconditional update, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * A one-slot container whose stack is capped at one item, saved inside a nested "items" tag and
  * sent to clients in the tag built by m_5995_, which onDataPacket reads back with m_142466_.
- * m_7407_ and m_6836_ both finish with readyForUpdate, a block notification followed by m_6596_.
- * Sided access is closed: no side exposes a slot, and sided insert and extract are always refused.
+ * m_6836_ always finishes with readyForUpdate, a block notification followed by m_6596_. m_7407_
+ * does the same, but only when it really took something.
+ * Sided access has one direction: the top and the horizontal sides may put an item into the empty
+ * slot, and only the bottom may take it out. An item set through m_6836_ is shown for DISPLAY_TICKS
+ * before the bottom may take it, so that a hopper above and one below do not turn the block into a
+ * plain pipe. This hold is not saved, and direct calls such as m_7407_ are not bound by it.
  */
 package com.weltano.jcslabs.tileentity;
 
@@ -27,7 +31,21 @@
 
 public class TileEntityAmbo extends BlockEntity implements Container, WorldlyContainer {
 	protected static final int INV_SIZE = 1;
+	/** The slot that sided access works on. */
+	protected static final int ITEM_SLOT = 0;
+	/** Offered to every side. What a side may do with the slot is decided by m_7155_ and m_7157_. */
+	private static final int[] SIDED_SLOTS = { ITEM_SLOT };
+	/** The only side that takes items out. All other sides only put them in. */
+	protected static final Direction OUTPUT_SIDE = Direction.DOWN;
+	/** How many game ticks a newly set item is shown before the output side may take it. */
+	protected static final long DISPLAY_TICKS = 40L;
+
 	protected NonNullList<ItemStack> items = NonNullList.m_122780_(INV_SIZE, ItemStack.f_41583_);
+	/**
+	 * The game time from which the output side may take the item. It is kept in memory only, and 0
+	 * means that the item may leave at once.
+	 */
+	private long releaseAt = 0L;
 
 	public TileEntityAmbo(BlockPos pos, BlockState state) {
 		super(TileEntityInit.ambo.get(), pos, state);
@@ -59,6 +77,9 @@
 		CompoundTag items = tag.m_128469_("items");
 		this.items = NonNullList.m_122780_(INV_SIZE, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(items, this.items);
+		// A hold that is still running belongs to the item that was just replaced. The item from the
+		// tag is free to leave.
+		this.releaseAt = 0L;
 	}
 
 	@Override
@@ -87,9 +108,11 @@
 
 	@Override
 	public ItemStack m_7407_(int index, int ammount) {
-		// readyForUpdate runs even when nothing was taken.
 		ItemStack itemstack = ContainerHelper.m_18969_(this.items, index, ammount);
-		readyForUpdate();
+		// An empty slot or an ammount of 0 gives an empty stack. Nothing has changed then, so
+		// there is nothing to tell the level.
+		if(!itemstack.m_41619_())
+			readyForUpdate();
 		return itemstack;
 	}
 
@@ -110,6 +133,9 @@
 		this.items.set(index, stack);
 		if(stack.m_41613_()>this.m_6893_())
 			stack.m_41764_(this.m_6893_());
+		// An emptied slot has nothing to show, so only a real item starts the hold.
+		if(!stack.m_41619_())
+			holdForDisplay();
 		readyForUpdate();
 	}
 
@@ -129,19 +155,44 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		return new int[0];
+		return SIDED_SLOTS;
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
-		return false;
+		// A call without a direction comes from no side and is refused like the output side.
+		if(index!=ITEM_SLOT || direction==null || direction==OUTPUT_SIDE)
+			return false;
+		// An occupied slot refuses even the same kind of item. Merging would grow the stack inside
+		// the slot without passing through m_6836_, and the cap of m_6893_ would not be applied.
+		return !stack.m_41619_() && this.m_7983_();
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return false;
+		if(index!=ITEM_SLOT || direction!=OUTPUT_SIDE)
+			return false;
+		// The emptiness check comes first, as the hold says nothing about an empty slot.
+		return !this.m_7983_() && isDisplayOver();
 	}
 	
+	/**
+	 * Starts the hold for the item that has just been set. Setting another item, or putting the
+	 * same one back, starts it anew, so a hopper that has to return the item does not try again
+	 * before the hold is over.
+	 */
+	protected void holdForDisplay() {
+		this.releaseAt = this.f_58857_.m_46467_() + DISPLAY_TICKS;
+	}
+
+	/**
+	 * Tells whether the output side may take the item now. The end of the hold is a point in game
+	 * time, so nothing has to be counted down while the item is shown.
+	 */
+	protected boolean isDisplayOver() {
+		return this.f_58857_.m_46467_() >= this.releaseAt;
+	}
+
 	protected void readyForUpdate() {
 		// The current state is passed as both old and new state with flags 2 and 512, and m_6596_
 		// runs afterwards.
